Service actions that need query parameters have only one way to send them today: write them into the request string by hand. Nothing escapes the values, so an ampersand in a search term splits it in two, and a hash sign cuts off everything behind it. Let an action hand over its parameters as separate names and values, for both plain and authenticated requests, and have each value reach the server exactly as given. A parameter whose value is null should be left out. Actions that pass only a request string must keep working as they do now.

Both request helpers accept a single `String request`. `newRequest` builds a URL text from it, logs that text, and passes it to `Request.Builder.url`. An action that wants a filter or a search term therefore has to concatenate it into the string itself. Neither helper gives it a place to say where a value starts and ends, and by the time OkHttp sees the URL that knowledge is gone.

OkHttp does some cleaning when it parses a string, which hides the problem for simple values. It turns a space in the query into `%20`, for instance. It cannot repair characters that carry meaning in a URL, because an ampersand inside a value looks exactly like one between two parameters. The cause is thus the shape of the helper's input, and no later step can put it right.

Take the request `items?q=salt & water`. Under the present lines the query part written by the action ends up as `q=salt%20&%20water`, which a server reads as `q` holding `salt ` plus a second, nameless-looking parameter called ` water`. With `items` as the request and a map from `q` to `salt & water`, the new lines produce `q=salt%20%26%20water`, and the server decodes the original text.

A hash sign does more harm. With `items?q=a#1`, everything from the hash onwards becomes the URL fragment, which is never sent, so the server sees `q=a`. The comment in `newRequest` says client parameters are appended after the path, so they probably land in that fragment too and get lost with the rest. Passing `a#1` as a map value gives `q=a%231`, and the client parameters stay in the query.

I let OkHttp do the escaping through `HttpUrl.Builder.addQueryParameter`. The alternative closest to the present code is to append escaped pairs to the string builder with `URLEncoder`. That would need a decision about whether a question mark or an ampersand comes next, which depends on how the client parameters were written, and I would rather not duplicate that knowledge here. Working on a parsed `HttpUrl` avoids the question, since it already knows whether a query exists.

The new `newRequest` form starts from the existing one: it builds the plain request, takes its URL, adds the parameters, and returns a fresh builder from that request with the new URL. Building an intermediate `Request` costs a small object, but the base URL and client parameters are then still put together in one place. It also means that a subclass which overrides the one-argument method, if there is one, has its version respected by the new form. Bad URLs keep failing where they fail now, in the `url` call on the string.

Authentication needs the same choice of input, and I don't want the cookie handling written twice. The lookup and its null check move into a private `withSessionCookie` that takes a builder, and both authenticated forms hand it the result of the matching `newRequest`. The one-argument authenticated form still calls the one-argument `newRequest`, so its URL is made the same way as before. The case without a session is still covered by the existing check and its comment.

Null values deserve a deliberate rule. `addQueryParameter` accepts null and writes the bare name with no equals sign, which a server may well read as an empty filter. Optional filters are the likely reason for a null in such a map, so the loop skips those entries. An empty string is different: it is a value the caller chose, and it goes out as `q=`. An empty map adds nothing, leaving the same URL as the plain form.

Two further points belong in the Javadoc because a caller can trip over them. Parameters follow the map's iteration order, so anyone who cares about order needs an ordered map. And I add parameters instead of setting them: if a name is already in the URL, both entries remain. Replacing would let an action silently overwrite a client parameter by an unlucky choice of name, which seems worse than a visible duplicate. The plain form also gets a short Javadoc warning, since it still leaves query values to the caller. The debug log gains a second line with the finished URL, as the first shows it only before the parameters go in.

Tests should pin down the round trip: build a request with `salt & water`, `a#1` and `1+1` as values and check that `url().queryParameter(name)` returns each one unchanged. The plus sign matters because a raw one is decoded as a space. Further cases are a null value being absent from `queryParameterNames()`, an empty value being present, and an empty map giving the same URL as the one-argument form. For the authenticated form, one case with a session cookie and one without should show that the parameters are there in both and the `Cookie` header only in the first.

@@ -2,13 +2,15 @@
  * Base type for a unit of background work: doAction performs the work and returns a
  * ServiceActionResult, and notifyListeners publishes it on an EventBus. The string constants are
  * Bundle keys shared by actions and their callers. The helpers build success and failure results,
- * and prepare OkHttp request builders with client parameters and, when a session exists, its
- * cookie.
+ * and prepare OkHttp request builders with client parameters, optional query parameters given as
+ * names and values, and, when a session exists, its cookie.
  */
 package com.lanrono.blinkandroid.service.components;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.util.Map;
 
 import com.lanrono.blinkandroid.BlinkApplication;
 import com.lanrono.blinkandroid.ServiceNotification;
@@ -16,6 +18,7 @@
 import com.lanrono.blinkandroid.auth.BlinkSession;
 import com.lanrono.blinkandroid.service.components.manageaccount.AuthCookie;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import de.greenrobot.event.EventBus;
@@ -66,6 +69,10 @@
         return new ServiceActionResult(true, statusCode, reason, args);
     }
 
+    /**
+     * Prepares a request from a string alone. Query values written into the string are not escaped
+     * here; use {@link #newRequest(String, Map)} for values that may hold reserved characters.
+     */
     public Request.Builder newRequest(String request) {
         // Client parameters are appended after the path, and only the full string is given to
         // OkHttp, whose url() rejects anything that is not an http or https URL.
@@ -77,8 +84,43 @@
                 .url(url);
     }
 
+    /**
+     * Prepares a request whose query parameters are escaped, so each value reaches the server as
+     * given. Parameters are added in the iteration order of the map, next to any parameter of the
+     * same name that the URL already has.
+     *
+     * @param request     The request, as for {@link #newRequest(String)}.
+     * @param queryParams Unescaped names and values; entries with a null value are left out.
+     */
+    public Request.Builder newRequest(String request, @NonNull Map<String, String> queryParams) {
+        // Start from the plain form, so that the base URL is put together in one place only.
+        Request base = newRequest(request).build();
+        HttpUrl.Builder urlBuilder = base.url().newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // OkHttp would write a null value as a bare name, which is not the same as no filter.
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        HttpUrl url = urlBuilder.build();
+        Timber.d("Request Builder URL with query: %s", url);
+        return base.newBuilder()
+                .url(url);
+    }
+
     public Request.Builder newAuthenticatedRequest(String request) {
-        Request.Builder builder = newRequest(request);
+        return withSessionCookie(newRequest(request));
+    }
+
+    /**
+     * Same as {@link #newRequest(String, Map)}, with the session cookie when a session exists.
+     */
+    public Request.Builder newAuthenticatedRequest(String request,
+                                                   @NonNull Map<String, String> queryParams) {
+        return withSessionCookie(newRequest(request, queryParams));
+    }
+
+    private Request.Builder withSessionCookie(Request.Builder builder) {
         AuthCookie authCookie = BlinkSession.get().getSessionTokenCookie();
         // Without a session cookie the request is still returned, just without a Cookie header.
         if (authCookie != null) {
